Loading a measurement setup does needless work on every line. Each header field and each row of channel numbers goes through a text clean-up whose regular expression is built again from its source string on every call, in all three file versions. A version 3 file pays once more for every channel row. Please make loading cheaper, so that this preparation is not repeated per line or per file. Every existing file must load to the same setup as today, malformed input must fail the same way, and the file format must not change.

The cost sits in how the readers clean their lines. Every field goes through `String.replaceAll` with a literal expression, and `String.replaceAll` compiles its first argument into a `Pattern` each time it is called, uses it once and drops it. For short lines such as a mode or a frequency, building the pattern is likely to cost more than running it over the handful of characters.

Counting for a version 3 file makes this concrete. The version line, name, save name, frequency, mode, scale and measure time each compile one expression, and a device line adds another when it is present. Then the loop over the channel rows compiles the bracket-and-whitespace expression again for every row. A file with eight channel rows and no device line therefore compiles fifteen patterns, eight of which are the same one. The older versions put all channel values on one line, so they compile that expression only once, but they still pay for each header field.

This path is used in more than one way. The main controller loads setups straight from files, and the newer setup type reads a nested setup of this kind through `read`. So whatever each line costs here is paid by both, and the work is all in these readers.

The expressions are constants, so the natural remedy is to compile each of them once, when the class is initialised, and to run a matcher from the compiled pattern over each line. `Pattern` is immutable and safe to share between threads; the object that carries state is the `Matcher`, and I create one per call. Two setups loaded at the same time therefore do not interfere with each other.

I consider replacing the expressions with plain string handling, for instance cutting a fixed prefix off with `substring` and trimming. It would be faster still, but it would not mean the same thing. The name expression removes the label only together with one following non-word character, and it removes whitespace everywhere, not just at the ends. Reproducing that by hand means taking on several odd cases for little extra gain, so I keep the expressions character for character and change only when they are compiled.

Two inputs show why that matters. For the line `Name: My Setup`, the present call yields `MySetup`, because the inner space goes too. For `Name:Foo`, the label stays, since the character after the colon is a word character, and the result is `Name:Foo`. With `NAME_LABEL.matcher(line).replaceAll("")` both results are identical, because `String.replaceAll` is defined as exactly that sequence on a freshly compiled pattern. A trimming version would turn the first into `My Setup` and the second into `Foo`, and files would load with different names.

The number rows are the other half. All three readers repeat the same steps: strip brackets and whitespace, split on commas, allocate a `double` array and parse each part. Since each copy has to move to the shared pattern anyway, I put those steps into one private method, `parseValues`, and let the readers call it. That keeps the repeated part of the load in a single place, and the three readers cannot drift apart in how they treat a row.

For a row such as `[1.0, 0.0]`, the present lines produce the text `1.0,0.0`, split it into two parts and fill an array with 1.0 and 0.0. `parseValues` takes the same route and returns the same array. In the version 3 loop the first value still chooses the slot, so this row lands at index 0 of `channels`, just as it does now. What differs is only that the expression is not compiled again for the next row.

I also think about a single pass over the characters that skips the intermediate string and the array of parts. The trouble is `split`: it drops empty trailing parts, so `[1.0, 0.0,]` gives two values, and a row made only of commas gives an empty array, not one empty value. An empty row, by contrast, gives one empty part and fails in `parseDouble`. A hand-written scanner would have to copy all three of these. A one-character comma is not treated as a regular expression by `split` in current JDKs, so keeping it brings no compilation back.

Failure behaviour has to stay put as well. A non-numeric part still throws `NumberFormatException` out of `Double.parseDouble`, now from inside `parseValues`, and it passes through to the reader as before, because the helper catches nothing. A missing channel line in the version 1 and 2 readers is a null: today calling `replaceAll` on it throws `NullPointerException`, and handing null to `matcher` throws the same type. A row with too few values still fails on the array index in the reader, since the helper returns only what it finds.

The order of reading needs a little care. In the version 1 and 2 readers the channel line is fetched and parsed in one step, and nothing else consumes input in between, so the reader is left at the same position. In version 3 the loop condition still fetches the line and the helper receives it. The local array of string parts is no longer needed in any of the three.

I place the compiled patterns and the helper under the save and load heading, next to the code that uses them, because they describe the file syntax and not the state of a setup. They are private, so no caller can come to depend on them. One comment in the version 1 reader says there is no `\W` at that spot; since the expression now lives elsewhere, I reword it to name the frequency pattern. The remarks about names losing their inner spaces and about blank rows failing in `parseDouble` stay true.

What callers notice is only less work per load. The cost moves to class initialisation, where nine small patterns are compiled once, including those a particular file may never need, such as the device label. That is less than a single version 3 load with eight rows compiles today, so even a program that loads just one such file does not lose by it. The writer needs no change, because the text it produces is read by the same rules.

A test should pin the results, not the timing. I would load one small file per version and compare name, save name, frequency, measure time and channel arrays, with mode and scales for versions 2 and 3. It should include a name with an inner space, a version 3 file without a device line, a row with a trailing comma and a row with a non-numeric value, which has to give null. Loading two files in succession in the same test would also confirm that nothing carries over from one load to the next through the shared patterns.

@@ -13,6 +13,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 /**
  * The measurement setup holds frequency, mode, scales, measurement time and
@@ -349,6 +350,49 @@
 	//------------------------------------------------
 	// File - (Save/Load) - Management
 	//------------------------------------------------
+	
+	/*
+	 * Compiled once, because String.replaceAll would compile the expression again for
+	 * every line that is read. Each pattern matches what has to be removed from a line.
+	 */
+	
+	// Label with one following non-word character, and all whitespace
+	private static final Pattern VERSION_LABEL = Pattern.compile("Version\\W|\\s");
+	private static final Pattern NAME_LABEL = Pattern.compile("Name:\\W|\\s");
+	private static final Pattern SAVE_NAME_LABEL = Pattern.compile("Save-Name:\\W|\\s");
+	private static final Pattern DEVICE_LABEL = Pattern.compile("Device:\\W|\\s");
+	
+	// Label with its colon, and all whitespace
+	private static final Pattern FREQUENCY_LABEL = Pattern.compile("Frequency:|\\s");
+	private static final Pattern MODE_LABEL = Pattern.compile("Mode:|\\s");
+	private static final Pattern SCALE_LABEL = Pattern.compile("Scale:|\\s");
+	private static final Pattern MEASURE_TIME_LABEL = Pattern.compile("Measure-Time:|\\s");
+	
+	// Brackets and whitespace around the numbers of a channel line
+	private static final Pattern VALUES_PADDING = Pattern.compile("\\[|\\]|\\s");
+	
+	/**
+	 * (internal) Parses a line of comma separated numbers, e.g. "[1.0, 0.0]"
+	 * 
+	 * @param line
+	 *            the line, with or without brackets
+	 * 
+	 * @return the numbers in the order of the line
+	 * 
+	 * @throws NumberFormatException
+	 *             if a value is empty or not a number
+	 */
+	private static double[] parseValues(String line) {
+		// split drops empty values at the end of the line, but keeps those in between
+		String[] parts = VALUES_PADDING.matcher(line).replaceAll("").split(",");
+		
+		double[] values = new double[parts.length];
+		for(int i = 0; i < values.length; i++){
+			values[i] = Double.parseDouble(parts[i]);
+		}
+		
+		return values;
+	}
 	
 	@Override
 	public final void saveToFile(File file) {
@@ -433,7 +477,7 @@
 				// The regex removes "Version", one following non-word character and all
 				// whitespace, so "Version: 3" leaves "3". Non-numeric text throws
 				// NumberFormatException, which is not caught here.
-				int version = Integer.parseInt(line.replaceAll("Version\\W|\\s", ""));
+				int version = Integer.parseInt(VERSION_LABEL.matcher(line).replaceAll(""));
 				
 				if(version == 1){
 					return readVersion1(br);
@@ -478,23 +522,23 @@
 			if(line.startsWith("Name")){
 				// The pattern also strips all whitespace, so a name such as "My Setup" is restored
 				// as "MySetup".
-				tmp = line.replaceAll("Name:\\W|\\s", "");
+				tmp = NAME_LABEL.matcher(line).replaceAll("");
 				name = tmp;
 			}
 			
 			//Read Save-Name
 			line = br.readLine();
 			if(line.startsWith("Save-Name")){
-				tmp = line.replaceAll("Save-Name:\\W|\\s", "");
+				tmp = SAVE_NAME_LABEL.matcher(line).replaceAll("");
 				saveName = tmp;
 			}
 			
 			//Read Frequency
 			line = br.readLine();
 			if(line.startsWith("Frequency")){
-				// Unlike the name patterns, there is no \W here; the colon and whitespace are
-				// removed and the rest must parse as a double.
-				tmp = line.replaceAll("Frequency:|\\s", "");
+				// Unlike the name patterns, FREQUENCY_LABEL has no \W; the label, its colon and
+				// whitespace are removed and the rest must parse as a double.
+				tmp = FREQUENCY_LABEL.matcher(line).replaceAll("");
 				frequency = Double.parseDouble(tmp);
 			}
 			
@@ -504,16 +548,7 @@
 			setup.saveName = saveName;
 			
 			//Read channel parameters
-			String[] lineTmp;
-			
-			line = br.readLine();
-			line = line.replaceAll("\\[|\\]|\\s", "");
-			lineTmp = line.split(",");
-			
-			double[] d = new double[lineTmp.length];
-			for(int i = 0; i < d.length; i++){
-				d[i] = Double.parseDouble(lineTmp[i]);
-			}
+			double[] d = parseValues(br.readLine());
 			
 			setup.measureTime = d[0];
 			
@@ -551,21 +586,21 @@
 			//Read Name
 			line = br.readLine();
 			if(line.startsWith("Name")){
-				tmp = line.replaceAll("Name:\\W|\\s", "");
+				tmp = NAME_LABEL.matcher(line).replaceAll("");
 				name = tmp;
 			}
 			
 			//Read Save-Name
 			line = br.readLine();
 			if(line.startsWith("Save-Name")){
-				tmp = line.replaceAll("Save-Name:\\W|\\s", "");
+				tmp = SAVE_NAME_LABEL.matcher(line).replaceAll("");
 				saveName = tmp;
 			}
 			
 			//Read Frequency
 			line = br.readLine();
 			if(line.startsWith("Frequency")){
-				tmp = line.replaceAll("Frequency:|\\s", "");
+				tmp = FREQUENCY_LABEL.matcher(line).replaceAll("");
 				frequency = Double.parseDouble(tmp);
 			}
 			
@@ -575,14 +610,14 @@
 			MeasurementSetup4 setup = new MeasurementSetup4(frequency, 0, 1, 1, 1);
 			
 			if(line.startsWith("Mode")){
-				tmp = line.replaceAll("Mode:|\\s", "");
+				tmp = MODE_LABEL.matcher(line).replaceAll("");
 				mode = Integer.parseInt(tmp);
 			}
 			
 			//Read Scale
 			line = br.readLine();
 			if(line.startsWith("Scale")){
-				tmp = line.replaceAll("Scale:|\\s", "");
+				tmp = SCALE_LABEL.matcher(line).replaceAll("");
 				String[] s = tmp.split(",");
 				scaleA = Integer.parseInt(s[0]);
 				scaleB = Integer.parseInt(s[1]);
@@ -598,16 +633,7 @@
 			setup.saveName = saveName;
 			
 			//Read channel parameters
-			String[] lineTmp;
-			
-			line = br.readLine();
-			line = line.replaceAll("\\[|\\]|\\s", "");
-			lineTmp = line.split(",");
-			
-			double[] d = new double[lineTmp.length];
-			for(int i = 0; i < d.length; i++){
-				d[i] = Double.parseDouble(lineTmp[i]);
-			}
+			double[] d = parseValues(br.readLine());
 			
 			setup.measureTime = d[0];
 			
@@ -644,14 +670,14 @@
 			//Read Name
 			line = br.readLine();
 			if(line.startsWith("Name")){
-				tmp = line.replaceAll("Name:\\W|\\s", "");
+				tmp = NAME_LABEL.matcher(line).replaceAll("");
 				name = tmp;
 			}
 			
 			//Read Save-Name
 			line = br.readLine();
 			if(line.startsWith("Save-Name")){
-				tmp = line.replaceAll("Save-Name:\\W|\\s", "");
+				tmp = SAVE_NAME_LABEL.matcher(line).replaceAll("");
 				saveName = tmp;
 			}
 			
@@ -660,14 +686,14 @@
 			// The device line is optional. The next line is read only when it is present, so that
 			// in either case "line" holds the frequency line afterwards.
 			if(line.startsWith("Device")){
-				tmp = line.replaceAll("Device:\\W|\\s", "");
+				tmp = DEVICE_LABEL.matcher(line).replaceAll("");
 				device = new Device2(new DeviceFirmwareInfo(tmp)).getHandler();
 				line = br.readLine();
 			}
 			
 			//Read Frequency
 			if(line.startsWith("Frequency")){
-				tmp = line.replaceAll("Frequency:|\\s", "");
+				tmp = FREQUENCY_LABEL.matcher(line).replaceAll("");
 				frequency = Double.parseDouble(tmp);
 			}
 			
@@ -681,14 +707,14 @@
 			else setup = new MeasurementSetup4(frequency, 0, 1, 1, 1);
 			
 			if(line.startsWith("Mode")){
-				tmp = line.replaceAll("Mode:|\\s", "");
+				tmp = MODE_LABEL.matcher(line).replaceAll("");
 				mode = Integer.parseInt(tmp);
 			}
 			
 			//Read Scale
 			line = br.readLine();
 			if(line.startsWith("Scale")){
-				tmp = line.replaceAll("Scale:|\\s", "");
+				tmp = SCALE_LABEL.matcher(line).replaceAll("");
 				String[] s = tmp.split(",");
 				scaleA = Integer.parseInt(s[0]);
 				scaleB = Integer.parseInt(s[1]);
@@ -705,7 +731,7 @@
 			
 			//Read Measure-Time
 			if(line.startsWith("Measure-Time")){
-				tmp = line.replaceAll("Measure-Time:|\\s", "");
+				tmp = MEASURE_TIME_LABEL.matcher(line).replaceAll("");
 				measureTime = Double.parseDouble(tmp);
 			}
 			
@@ -717,19 +743,11 @@
 			 */
 			
 			//Read channel parameters
-			String[] lineTmp;
-			
 			// Every remaining line is taken as a channel, until end of input. A blank or
 			// non-numeric line fails in parseDouble, and the whole load returns null.
 			while((line = br.readLine()) != null){
 				
-				line = line.replaceAll("\\[|\\]|\\s", "");
-				lineTmp = line.split(",");
-				
-				double[] d = new double[lineTmp.length];
-				for(int i = 0; i < d.length; i++){
-					d[i] = Double.parseDouble(lineTmp[i]);
-				}
+				double[] d = parseValues(line);
 				
 				// The first value of each line is the 1-based channel number and picks the slot. A
 				// line such as "[3.0, 1.0, 0.0, 2.0, a, b, c, d]" replaces channels[2] whole.
